The width that content builders get for laying out a bubble is wrong. It is computed once, from the screen width, when the builder is constructed. It subtracts the bubble paddings twice. It never subtracts the avatar column, or the avatar-sized gap that the frame keeps on the far side. As a result, images and other sized content are planned wider than the space the row actually gives them. The width also does not follow a list that is narrower than the screen, or a rotation. It should be the real free width inside the bubble, measured from the list itself.

Today the constructor fixes `contentWidth` once with `metrics.widthPixels - (listPadding + (bubbleLeftPadding + bubbleRightPadding)) * 2`. Here `listPadding` is a hard-coded 12dp, and the two bubble paddings come from dimension resources. Subclasses read this protected field when they build or rebind their content in `createContentView`. It is almost certainly how image, video and gift rows decide how wide to make themselves. The value never changes after construction.

The layout the frame builds does not match that arithmetic. Among other things, `applyLayoutRules` does three things. It places the avatar at one edge with `avatarMargin` between it and the content. It puts the content container beside the avatar. It gives the content container a margin of `avatarSize` on the side away from the avatar. So a row spends `avatarSize` twice and `avatarMargin` once outside the bubble. The bubble background contributes its left and right padding once. The current formula ignores the avatar entirely and instead subtracts the bubble paddings a second time. That is the cause of the mismatch.

Here is a worked example. Take a 1080 pixel wide screen at density 3, so `listPadding` is 36 and `avatarMargin` is 12. Suppose the bubble paddings are 30 and 30 and the avatar dimension resolves to 120. The present code yields 1080 - (36 + 60) * 2 = 888. The space the row can really give the content is 1080 - 72 - 240 - 12 - 60 = 696. A subclass that sizes an image to 888 pixels asks for 192 pixels more than the container can hold. The RelativeLayout then squeezes or clips it, and aspect-ratio calculations based on 888 come out wrong.

The second weakness is that the number is frozen. It is based on the full screen width, not on the list that actually hosts the rows. If the list sits in a narrower pane, the estimate is too wide. If the builder outlives a rotation, it keeps the portrait width in landscape. The adapter probably recreates its builders along with the activity, so rotation may matter less. A narrower list is still entirely possible, and nothing here would notice it.

I want `contentWidth` to mean exactly "the widest content that fits inside the bubble of this row, in this list". I want it refreshed whenever that can change. `getView` already receives the `parent` the row is laid out in, so the real width is at hand. The inner width of the parent is `getWidth()` minus its left and right padding. Subtracting the row's own horizontal padding gives the space the RelativeLayout row can hand out. From that I take off `avatarSize * 2 + avatarMargin + bubblePadding`. The result is the same on the sent and received sides, which keeps the "两边宽度一致" promise.

The refresh has to happen before either `createContentView` call. The first call creates a fresh content view, and a subclass may fix its size right there. The second call rebinds. Both must see the same, current number. So I restructure the start of `getView`. It first inflates the row if there is no `convertView`, then brings the width up to date from `parent` and the row, and only then builds the view holder and the content view. For a recycled row the same update runs before the rebinding call further down. That ordering is the main reason the update lives in `getView` rather than in a setter the adapter would have to remember to call.

An alternative the code itself suggests is to keep the constructor formula and simply correct the arithmetic. That fixes the doubled paddings and the missing avatar column. It still ties the value to `metrics.widthPixels` and the 12dp guess. I keep that guess only as the starting estimate. The constructor now stores `listPadding` and the summed `bubblePadding` as fields. It then seeds `contentWidth` from `metrics.widthPixels - listPadding * 2`. The first real measurement replaces that estimate.

The estimate matters because a ListView can ask for rows before it has a width. That happens for example while measuring during its very first pass, when `parent.getWidth()` is still zero. In that case the measurement returns -1 and the update leaves `contentWidth` alone. The row then uses either the screen estimate or the last real measurement, never a width computed from zero. The same applies if some caller passes a null parent. The row's own padding is read from the inflated or recycled row, which always exists at that point.

Another edge case is a very narrow list. If the available width is smaller than the avatar column plus the reserve plus the paddings, the raw difference goes negative. A negative width is dangerous in Android: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A subclass that writes `contentWidth` into LayoutParams would silently turn an impossible size into a very different layout. I clamp the result at zero so the worst case is an empty bubble rather than a stretched one. A parent whose paddings exceed its width also yields a negative available width, and I treat that like an unmeasured list.

To avoid repeating the arithmetic on every bind, the builder remembers the last available width it computed from. When the same width comes in again, nothing changes. The field starts at -1, which never matches a real measurement, so the constructor's seed always goes through. This is cheap bookkeeping, and it means `contentWidth` only moves when the list's geometry really moves.

A recycled content view may have been created when `contentWidth` had a different value, for example the constructor's estimate before the first real layout. The subclasses probably reapply their sizes in the binding call, since they already rebind images and text there. If one of them sizes only on creation, it will pick up the new width the next time a fresh row is inflated. That still has to be checked in the image-based builders, but it does not affect the frame's own contract.

Callers keep compiling and behaving as before. `setClickListener`, `setLongClickListener`, `setUnreadMessageId` and the abstract `createContentView` are untouched. The protected `contentWidth` field keeps its name and type. Subclasses that read it simply get a correct number. That difference is exactly what the task asks for, and it is the only thing a caller would notice. The two comments tied to the old arithmetic need to follow: the constructor's worked example and the note on `applyLayoutRules` about the reserved `avatarSize`. I rewrite the example with the new numbers, and I point the layout note at the width computation that now depends on it.

With the new lines, the same 1080 pixel example gives 696 through the constructor estimate. Once the list is laid out, the value is taken from the list itself. If the list has 36 pixels of padding on each side and the row has none, the measurement is again 1008 available and 696 for content, so nothing jumps. If the list reports a 1920 pixel width in landscape with the same padding, the available width is 1848 and the content width 1848 - 240 - 12 - 60 = 1536. The old code would still have handed out 888 there. The hard-coded 12dp estimate probably matches the list's real padding, but that still has to be confirmed against the list layout.

A test should pin down several things. The constructor seeds `widthPixels - 2 * listPadding - 2 * avatarSize - avatarMargin - bubbleLeft - bubbleRight`. A parent with zero width leaves the seed untouched. A measured parent replaces it with the inner width minus the row padding minus the same column, and does so before the first `createContentView` call sees it. Sent and received rows get the same value. A parent too narrow for the avatar column yields zero, not a negative number.

@@ -26,7 +26,12 @@
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener statusClickListener = new ResendClickListener(this);
 
+	/**
+	 * Widest content a subclass may lay out inside the bubble. getView recomputes it from the
+	 * list's real width before each createContentView call, so it follows the list, not the screen.
+	 */
 	protected int contentWidth;
+	private int lastAvailableWidth = -1;
 	private String unreadMessageId;
 
 	protected Context context;
@@ -36,6 +41,8 @@
 	private int avatarSize;
 	private int avatarMargin;
 	private int statusMargin;
+	private int listPadding;
+	private int bubblePadding;
 
 	public BaseChatItemBuilder(Context context, DisplayMetrics displayMetrics) {
 		this.context = context;
@@ -47,14 +54,16 @@
 		avatarMargin = ViewUtils.dpToPixels(metrics, 4);
 		statusMargin = ViewUtils.dpToPixels(metrics, 8);
 		// 两边宽度一致
-		int listPadding = ViewUtils.dpToPixels(metrics, 12);
+		// Only an estimate of the list's padding, used until the list has been laid out.
+		listPadding = ViewUtils.dpToPixels(metrics, 12);
 		int bubbleLeftPadding = res
 				.getDimensionPixelSize(2131230732);
 		int bubbleRightPadding = res
 				.getDimensionPixelSize(2131230733);
-		// Leaves the list padding and both bubble paddings free on each side. Example: widthPixels
-		// 1080, listPadding 36, bubble paddings 30 and 30 gives 1080 - (36 + 60) * 2 = 888.
-		contentWidth = metrics.widthPixels - (listPadding + (bubbleLeftPadding + bubbleRightPadding)) * 2;
+		bubblePadding = bubbleLeftPadding + bubbleRightPadding;
+		// Example: widthPixels 1080, listPadding 36, avatarSize 120, avatarMargin 12 and bubble
+		// paddings 30 and 30 give 1080 - 36 * 2 = 1008 available and 1008 - 240 - 12 - 60 = 696.
+		updateContentWidth(metrics.widthPixels - listPadding * 2);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -63,6 +72,43 @@
 
 	public void setLongClickListener(View.OnLongClickListener listener) {
 		this.longClickListener = listener;
+	}
+
+	/**
+	 * Width a row may spread over inside the list, or -1 while the list has no width yet.
+	 */
+	private int getAvailableWidth(ViewGroup parent, View itemView) {
+		if (parent == null || parent.getWidth() <= 0) {
+			return -1;
+		}
+		return parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - itemView.getPaddingLeft()
+				- itemView.getPaddingRight();
+	}
+
+	private void updateContentWidth(ViewGroup parent, View itemView) {
+		int availableWidth = getAvailableWidth(parent, itemView);
+		if (availableWidth < 0) {
+			// Not laid out yet; keep the screen estimate or the last measured width.
+			return;
+		}
+		updateContentWidth(availableWidth);
+	}
+
+	/**
+	 * The avatar column takes avatarSize plus avatarMargin on its side, applyLayoutRules keeps
+	 * another avatarSize free on the other side, and the bubble's own paddings come off once.
+	 */
+	private void updateContentWidth(int availableWidth) {
+		if (availableWidth == lastAvailableWidth) {
+			return;
+		}
+		lastAvailableWidth = availableWidth;
+		int width = availableWidth - avatarSize * 2 - avatarMargin
+				- bubblePadding;
+		// A negative value would read as MATCH_PARENT or WRAP_CONTENT once a subclass puts it
+		// into LayoutParams.
+		contentWidth = Math.max(0, width);
 	}
 
 	@Override
@@ -70,8 +116,14 @@
 			ViewGroup parent) {
 		// A recycled convertView must come from this builder, because its tags are read back below
 		// without a check.
-		if (convertView == null) {
+		boolean newRow = convertView == null;
+		if (newRow) {
 			convertView = inflater.inflate(2130903115, parent, false);
+		}
+		// Subclasses read contentWidth in both createContentView calls below, so it is brought up
+		// to date with the list's width before either of them.
+		updateContentWidth(parent, convertView);
+		if (newRow) {
 
 			BaseChatItemBuilder$ChatItemViewHolder viewHolder = new BaseChatItemBuilder$ChatItemViewHolder(
 					convertView);
@@ -174,7 +226,8 @@
 	/**
 	 * Each side adds its own rules and clears the opposite ones with a zero anchor; otherwise a
 	 * row flipped from the other side would keep both. The content keeps avatarSize of space on
-	 * the side away from the avatar.
+	 * the side away from the avatar; updateContentWidth counts that space together with the avatar
+	 * column, so a change here has to be matched there.
 	 */
 	private void applyLayoutRules(ChatMessage chatMessage,
 			BaseChatItemBuilder$ChatItemViewHolder viewHolder) {
